The certification information test checks only one account: an ID number whose 17th digit is odd, shown as 男. Nothing checks that an even digit gives 女. A screen that always shows 男, or reads the wrong digit, would still pass. I want a second case: a certified woman whose ID number gives female sex, with her own real name, seen through the same path from the My tab. Both cases should share one setup so they cannot drift apart, and the file and class comments should describe both.

The single test does everything in one body. It logs in a fresh mobile number. It writes a real name and an ID number onto that server account, then refetches the user by token. It caches the result under "signaTureInformation" and hosts MyFragment in a bare AppCompatActivity. Then it taps the certification row, looks up the started intent and builds CertificationInformationActivity from it. Only after all of that come the assertions on the 实名信息 header, on the name, account and sex beside their labels, and on 返回 finishing the screen.

The sex check is the weak spot. The ID number is "110101199003071234". The comment says the sex comes from its 17th digit, which is 3 and odd, and the assertion expects 男. One odd digit cannot tell a screen that derives sex from the ID number apart from one that hard-codes 男. It also cannot tell a correct digit from a neighbouring one. With only one name on record, "王实名", a hard-coded name would pass as well. The screen exists to show what the server holds for this account, so the test should show it following the data.

What I want is a second certified account with a different real name and an ID number whose 17th digit is even. Its sex should read 女. I pick "110101199003071248". Its first six digits are 110101 and the next eight are 19900307. After those come 1 at position 15, 2 at 16, 4 at 17 and 8 at 18. The 17th digit is 4, even, so the expected sex is 女. For the existing number the same count gives 3 at position 17, matching its comment. The last digit also differs between the two numbers. A screen that wrongly reads position 18 would see 4 for the first number and so print 女 there, failing the first test. Together the two cases pin down the digit and not only the parity.

I could copy the whole test body into a second method. But the setup is about thirty lines that must stay in step: the server write, the refetch, the cache key, the fragment host, the click, the looper idle and the intent lookup. Two copies of that would drift the first time one changes. So I move the setup into one private helper. It takes the mobile, the real name and the ID number and returns the controller of the information screen. It is built from the intent the tap started, as before.

The mobile stays a parameter and is not made inside the helper. Each test needs it to assert the 账号 line. Calling newMobile() in the test keeps that value in view where it is compared.

Teardown needs the host controller too. The existing test ends by destroying the information screen and then the host, in that order, and the comment says so. I keep that order in both tests. The helper stores the host in an instance field, so the existing line host.pause().stop().destroy() still compiles unchanged. JUnit makes a fresh instance per test method, so the field cannot carry a host from one test into the other. I thought about an @After teardown instead, but that would move the ordered teardown out of view and change how the existing test ends. The direct calls are clearer here.

The helper keeps every step and comment from the current body in the same order. That includes the assertNotNull on the started intent with its message "the information screen, not the certification form". No check is lost or loosened; the existing test still asserts header, name, account, 男 and finishing. The comment about caching under the key the class doc says is filled at login stays true, since the class doc still says the values are cached at login.

Between tests, @Before still calls HomeFragmentTest.freshSingletons(), so login and cache state start fresh. The shared SignServer from the static block persists, but each test logs in its own newMobile() number. The second account's realName and idNumber therefore land on a different ServerState.Account and cannot bleed into the first. The refetch by token goes through the same HttpDataSource and ApiService3 calls as now, so the second user's cached data carries its own name and number.

One edge I consider is whether the screen checks the ID number's checksum and refuses to show sex for an invalid one. The existing number's checksum has, as far as I can tell, no special care behind it. The screen probably derives sex from the digit alone, as the existing comment describes. If it validated checksums, the current case would face the same question. The new number is built the same way, differing only in its last two digits.

For the female case the name is "李实名". It differs from "王实名", so a screen showing a fixed or stale name would fail one of the two tests. The 账号 assertion compares against the test's own mobile, which differs per test. That also guards against the cache serving the earlier user.

The new test mirrors the existing assertions. It checks that the 实名信息 header is reachable and that 姓名 reads "李实名". It checks that 账号 reads its mobile and that 性别 reads 女, with a comment naming the 17th digit 4 as even. It ends with 返回 and asserts isFinishing before the same ordered teardown. The file header and the class Javadoc both describe a single certified account. I reword them to say the screen is checked for a man's and a woman's ID number, so the comments match what now runs.

Callers see nothing new: this is a test class, no other code refers to it, and the existing test method keeps its name. The only new surface is a private helper and a private field.

@@ -4,7 +4,9 @@
  * server account. It then refetches the user by token and caches it where the My tab reads it. A
  * plain host activity carries MyFragment; tapping the certification row must start the information
  * screen rather than the form. That screen is built from the started intent and has to show name,
- * account and sex beside their labels, and its 返回 must finish it.
+ * account and sex beside their labels, and its 返回 must finish it. This is done twice: once for an
+ * ID number whose 17th digit is odd (男) and once for one whose 17th digit is even (女), so the sex
+ * shown must follow the number on record.
  */
 package com.example.module_my.activity;
 
@@ -51,6 +53,7 @@
 /**
  * M3: a certified user taps "实名认证" in the My tab and sees the real name, mobile and sex that the
  * server holds for the account (cached at login), each beside its label; 返回 closes the screen.
+ * Both a male and a female ID number are covered, each with its own real name and mobile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -62,6 +65,12 @@
     }
 
     /**
+     * The activity hosting MyFragment in the current test, kept so the test can tear it down after
+     * the information screen.
+     */
+    private ActivityController<AppCompatActivity> host;
+
+    /**
      * Resets the client singletons before each test, so login and cache state begin fresh.
      */
     @Before
@@ -69,15 +78,19 @@
         HomeFragmentTest.freshSingletons();
     }
 
-    @Test
-    public void aCertifiedUserSeesTheRealNameOnRecord() throws Exception {
-        String mobile = newMobile();
+    /**
+     * Logs in the given mobile, writes the real name and ID number onto its server account, caches
+     * the refetched user, taps the certification row in the My tab and builds the information
+     * screen from the intent that tap started. The host is left in the host field.
+     */
+    private ActivityController<CertificationInformationActivity> openInformation(String mobile, String realName,
+            String idNumber) throws Exception {
         UserData user = logIn(mobile);
         // The account is changed after login, so the login response lacks these fields; hence the
         // refetch below.
         ServerState.Account account = SignServer.shared().state().accounts.get(user.getUser().getId());
-        account.realName = "王实名";
-        account.idNumber = "110101199003071234";
+        account.realName = realName;
+        account.idNumber = idNumber;
         // Asks the server for the current user by token, so the returned data carries the real
         // name and ID number set just above.
         String me = HttpDataSource.getInstance(RetrofitClient.getInstance().create(ApiService3.class))
@@ -88,7 +101,7 @@
 
         // A bare AppCompatActivity hosts the fragment. commitNow attaches it synchronously, so its
         // views exist once this line returns.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         MyFragment my = new MyFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, my, "3").commitNow();
         await(() -> true);
@@ -104,7 +117,14 @@
         assertNotNull("the information screen, not the certification form", next);
 
         // Built from the very intent the tap started, so any extras it carries reach the screen.
-        ActivityController<CertificationInformationActivity> info = Robolectric.buildActivity(CertificationInformationActivity.class, next).setup();
+        return Robolectric.buildActivity(CertificationInformationActivity.class, next).setup();
+    }
+
+    @Test
+    public void aCertifiedUserSeesTheRealNameOnRecord() throws Exception {
+        String mobile = newMobile();
+        ActivityController<CertificationInformationActivity> info = openInformation(mobile, "王实名",
+                "110101199003071234");
         View screen = info.get().getWindow().getDecorView();
         StartPath.reach(screen, "实名信息");
         assertEquals("王实名", StartPath.beside(screen, "姓名"));
@@ -117,4 +137,22 @@
         info.pause().stop().destroy();
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void aCertifiedWomanSeesFemaleSex() throws Exception {
+        String mobile = newMobile();
+        ActivityController<CertificationInformationActivity> info = openInformation(mobile, "李实名",
+                "110101199003071248");
+        View screen = info.get().getWindow().getDecorView();
+        StartPath.reach(screen, "实名信息");
+        assertEquals("李实名", StartPath.beside(screen, "姓名"));
+        assertEquals(mobile, StartPath.beside(screen, "账号"));
+        // the sex the ID number gives (its 17th digit, 4: even)
+        assertEquals("女", StartPath.beside(screen, "性别"));
+        StartPath.reach(screen, "返回").performClick();
+        assertTrue(info.get().isFinishing());
+        // Tears down the information screen first, then its host.
+        info.pause().stop().destroy();
+        host.pause().stop().destroy();
+    }
 }
